The game-test base can only press and release a touch at once (tap) or move it (drag). A test that needs the finger held in place while game time runs, as a long press would, has to assemble the raw touches and frames itself. Tests need a ready helper for that.

Today tap sends ACTION_DOWN and ACTION_UP at the same stage point back to back, then idles the main looper for 0.05 s. drag fills the gap with four ACTION_MOVE events before the release. In both cases no game time passes between down and up, because game time moves only when frames idles the looper. So whatever the scene does while a finger rests on it never gets a chance to run. For example, a timer started on press and checked on release never fires. A test can call touch and frames by hand, but touch is a low-level helper, and spelling that out in every room test is awkward.

I want a hold helper next to tap that takes the same stage coordinates plus a duration in seconds. It sends ACTION_DOWN, calls frames for the duration, then sends ACTION_UP and the same 0.05 s settle that tap and drag use. That way all three gestures leave the game in a comparable state afterwards. I am not adding a parameter to tap. Every existing call such as tap(190, 300) must keep sending an instant press, and a separate name reads better in a test than a trailing duration.

One limit: touch builds every MotionEvent with down time and event time 0, and I leave that alone so existing taps and drags behave exactly as now. The hold therefore only works for logic driven by the engine's own update loop, which advances with the idled looper. It does not work for code that compares MotionEvent timestamps. That is probably how the rooms time things, but it should be checked when a room test first relies on it. A hold of 0 seconds gives the same touch sequence as tap, because frames(0) idles for 0 ms. hold(240, 400, 1) presses the view centre, lets 1000 ms of looper time run, then releases.

The class comment lists frames, tap and drag as what advance game time, so hold has to join that list. A room test using it should check that the room's state differs after hold from what it is after a plain tap at the same point.

@@ -2,7 +2,7 @@
  * Base for the Robolectric game tests. Before each test, the static game state in Constants is
  * reset. start then writes an optional saved level to preferences, builds the activity through its
  * full lifecycle setup and waits for a loaded room. Game time passes only when a helper idles the
- * main looper, so frames, tap and drag are what advance it. Touches are given in 480 x 800 stage
+ * main looper, so frames, tap, hold and drag are what advance it. Touches are given in 480 x 800 stage
  * units and scaled to the view's pixel size. field reads private fields up the class chain for
  * inspecting scene objects.
  */
@@ -114,6 +114,17 @@
 		frames(0.05f);
 	}
 
+	/** Presses at the given stage point, keeps the finger there for the given game time, then releases. */
+	protected void hold(float x, float y, float seconds) {
+		// Game time runs between the press and the release, so scene updates that react to a
+		// finger resting in place get their frames: hold(240, 400, 1) presses the centre for 1 s.
+		// The events still carry time 0, so only the engine's own update loop sees the duration.
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		frames(seconds);
+		touch(MotionEvent.ACTION_UP, x, y);
+		frames(0.05f);
+	}
+
 	protected void drag(float fromX, float fromY, float toX, float toY) {
 		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
 		// Sends four moves, each a quarter further, with the last on the target: a drag from x 0
